The place geometry we carry around only keeps the single point for a place. The place-details and nearby-search responses also give a suggested viewport, the south-west and north-east corners of the area the place covers. We drop it, so screens cannot frame a map around a city or airport, and cannot tell whether a point falls inside a place. Please keep the viewport in the geometry and carry it through Parcels. It must handle viewports that cross the 180th meridian and responses that have no viewport. Keep the existing lat/lng behaviour as it is.

Today the geometry level of this chain is minimal. GoogleAddressGeometry has a single field, location, which starts as a new GooglePlaceLocation. Its writeToParcel writes only that location with writeParcelable, and its Parcel constructor reads only that back. GooglePlaceLocation holds two doubles, lat and lng. Nothing else in the geometry survives. The fields are named exactly like the JSON keys (result, geometry, location, lat, lng), so the response is probably mapped straight onto these classes by a reflective JSON parser. Any key without a matching field, such as geometry.viewport, is silently ignored.

That is the gap. The API's geometry object carries a viewport whose northeast and southwest members have the same lat/lng shape as location. A point is enough to drop a pin. It is not enough to zoom sensibly onto a large place, or to decide whether a point lies within that place. GoogleAddressGeometry is also reused by the nearby-place pojo, which reads it through the same class loader. Adding the viewport at the geometry level therefore benefits both the details and nearby responses without touching either caller.

I am adding a new nested class, GooglePlaceViewport, with two fields named northeast and southwest. Both have type GooglePlaceLocation, so the existing lat/lng mapping and parcelling are reused for each corner. The field names must match the JSON keys, as every other field in this file does. That is probably how the parser will fill them. GoogleAddressGeometry gets a public viewport field of this type.

I considered flattening the viewport into four doubles on the geometry. That would fit neither the response shape nor the file's pattern, where every level is its own Parcelable that writes its children with writeParcelable. A separate class keeps the chain uniform. It also lets the Parcel constructor read the viewport with GooglePlaceViewport's loader, exactly as the other levels do.

Defaults need care. location is initialised to an empty GooglePlaceLocation so a new geometry never has a null location. Doing the same for viewport would be wrong. An all-zero viewport describes a degenerate box at 0,0, and a screen would happily zoom onto it. So viewport starts as null, meaning "the response gave none". Inside the viewport class, though, northeast and southwest default to empty locations, mirroring how location is set up. A viewport that exists is then never missing a corner because of how it was constructed.

For parcelling, geometry writes location first and then viewport, and its Parcel constructor reads them in that same order. A null viewport is written as the null marker by writeParcelable and read back as null, which is the same path the wrapper already relies on for a null result. GooglePlaceViewport writes northeast and then southwest, and reads them in that order. The header comment must change because it says the geometry holds only a location and that the only raw data is "the two doubles at the bottom". After this change each location, including both corners, contributes its own pair of doubles. Parcel data here travels only inside Intents and Bundles within the app, so no stored or server-facing format is affected.

Two small operations make the viewport useful instead of just carried, and both belong to what this class describes. The first is contains(lat, lng). It checks the latitude against southwest.lat and northeast.lat inclusively. For longitude it has two cases. When southwest.lng is less than or equal to northeast.lng, the box is ordinary and the longitude must lie between them. When southwest.lng is greater, the box crosses the 180th meridian, and a longitude inside it is either at least southwest.lng or at most northeast.lng. A naive single-range check would report every point of such a box as outside.

The second is getCenter(). It averages the latitudes. For an ordinary box it averages the longitudes. For a box crossing the meridian it averages southwest.lng with northeast.lng plus 360, then subtracts 360 if the result exceeds 180, so the centre stays in the usual range. To build that result cleanly I am adding a GooglePlaceLocation(double lat, double lng) constructor next to the existing no-argument one. The no-argument constructor stays, since the parser and the field initialisers depend on it.

Corners can still be null in two cases: a viewport rebuilt from a Parcel where a corner was written as null, or one set to null by a caller. contains then returns false and getCenter returns null rather than throwing. That matches treating a missing viewport as "no area known".

Here is an ordinary example. Take southwest (48.80, 2.22) and northeast (48.90, 2.47). Today none of this exists: the geometry carries only location, and the viewport keys are dropped. With the new lines, contains(48.85, 2.35) is true, contains(48.95, 2.35) is false because the latitude exceeds 48.90, and getCenter gives (48.85, 2.345).

Here is a meridian-crossing example. Take southwest (-20, 175) and northeast (-10, -165). contains(-15, 179) is true because 179 is at least 175. contains(-15, -170) is true because -170 is at most -165. contains(-15, 0) is false. getCenter computes (175 + -165 + 360) / 2 = 185, which exceeds 180 and becomes -175, with latitude -15. That is the correct midpoint between 175 and -165 going eastward.

Existing callers keep working unchanged. AtoBStopListActivity and AddMyPlacesFragment read result.geometry.location.lat and .lng, and those fields, their defaults and their parcel order stay as they are. The nearby-place pojo reads the geometry through GoogleAddressGeometry's loader. The geometry's CREATOR now also consumes the viewport it wrote, so the Parcel stays aligned for whatever that pojo reads next.

A test should round-trip a wrapper through a Parcel with a filled viewport and check all four corner values and the location. It should round-trip one with a null viewport and check that it comes back null while location is intact. It should also check contains and getCenter against the two examples above, including the inclusive edges and the -175 centre for the crossing box.

@@ -1,10 +1,12 @@
 /*
  * Carries a place-details response as a chain of Parcelable objects: the wrapper holds a result,
- * the result holds a geometry, and the geometry holds a location with latitude and longitude. Each
- * level writes only its child with writeParcelable, and each Parcel constructor reads it back with
- * readParcelable using the child class's loader, so the whole chain can travel inside an Intent or
- * Bundle. The only raw data written is the two doubles at the bottom; every other level adds just
- * the nesting that writeParcelable records. Any change to a class's written fields must be
+ * the result holds a geometry, and the geometry holds a location with latitude and longitude and,
+ * when the response has one, a viewport whose south-west and north-east corners are locations as
+ * well. Each level writes only its children with writeParcelable, and each Parcel constructor reads
+ * them back with readParcelable using the child class's loader, so the whole chain can travel
+ * inside an Intent or Bundle. The only raw data written is the pair of doubles inside each
+ * location; every other level adds just the nesting that writeParcelable records. Any change to a
+ * class's written fields must be
  * mirrored in its Parcel constructor, in the same order.
  */
 package com.cymevio.service.response;
@@ -100,6 +102,11 @@
             }
         };
         public GooglePlaceLocation location = new GooglePlaceLocation();
+        /**
+         * The area the API suggests for framing the place. Stays null when the response has none,
+         * unlike location, which is never null on a newly built geometry.
+         */
+        public GooglePlaceViewport viewport;
 
         public GoogleAddressGeometry() {
         }
@@ -112,10 +119,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.location, flags);
+            // A null viewport is written as a null marker and read back as null.
+            dest.writeParcelable(this.viewport, flags);
         }
 
         protected GoogleAddressGeometry(Parcel in) {
             this.location = in.readParcelable(GooglePlaceLocation.class.getClassLoader());
+            this.viewport = in.readParcelable(GooglePlaceViewport.class.getClassLoader());
         }
     }
 
@@ -127,6 +137,11 @@
         public double lat, lng;
 
         public GooglePlaceLocation() {
+        }
+
+        public GooglePlaceLocation(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
         }
 
         @Override
@@ -159,4 +174,86 @@
             this.lng = in.readDouble();
         }
     }
+
+    /**
+     * The rectangle the API suggests for showing a place, given by its south-west and north-east
+     * corners. When the rectangle crosses the 180th meridian the south-west longitude is greater
+     * than the north-east one.
+     */
+    public static class GooglePlaceViewport implements Parcelable {
+
+        public static final Creator<GooglePlaceViewport> CREATOR = new Creator<GooglePlaceViewport>() {
+            @Override
+            public GooglePlaceViewport createFromParcel(Parcel source) {
+                return new GooglePlaceViewport(source);
+            }
+
+            @Override
+            public GooglePlaceViewport[] newArray(int size) {
+                return new GooglePlaceViewport[size];
+            }
+        };
+        public GooglePlaceLocation northeast = new GooglePlaceLocation();
+        public GooglePlaceLocation southwest = new GooglePlaceLocation();
+
+        public GooglePlaceViewport() {
+        }
+
+        /**
+         * Tells whether the point lies inside the rectangle, edges included. Returns false when
+         * either corner is missing.
+         */
+        public boolean contains(double lat, double lng) {
+            if (this.northeast == null || this.southwest == null) {
+                return false;
+            }
+            if (lat < this.southwest.lat || lat > this.northeast.lat) {
+                return false;
+            }
+            if (this.southwest.lng <= this.northeast.lng) {
+                return lng >= this.southwest.lng && lng <= this.northeast.lng;
+            }
+            // The rectangle crosses the 180th meridian, so it holds the longitudes on either side.
+            return lng >= this.southwest.lng || lng <= this.northeast.lng;
+        }
+
+        /**
+         * Gives the middle of the rectangle, with the longitude kept within -180 and 180, or null
+         * when either corner is missing.
+         */
+        public GooglePlaceLocation getCenter() {
+            if (this.northeast == null || this.southwest == null) {
+                return null;
+            }
+            double lat = (this.southwest.lat + this.northeast.lat) / 2;
+            double lng;
+            if (this.southwest.lng <= this.northeast.lng) {
+                lng = (this.southwest.lng + this.northeast.lng) / 2;
+            } else {
+                lng = (this.southwest.lng + this.northeast.lng + 360) / 2;
+                if (lng > 180) {
+                    lng -= 360;
+                }
+            }
+            return new GooglePlaceLocation(lat, lng);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // North-east is written before south-west and the Parcel constructor reads them in
+            // that order.
+            dest.writeParcelable(this.northeast, flags);
+            dest.writeParcelable(this.southwest, flags);
+        }
+
+        protected GooglePlaceViewport(Parcel in) {
+            this.northeast = in.readParcelable(GooglePlaceLocation.class.getClassLoader());
+            this.southwest = in.readParcelable(GooglePlaceLocation.class.getClassLoader());
+        }
+    }
 }
